A caller that receives a response code can only get a Chinese sentence for it. What the terminal should do next (treat the sale as approved, keep the card, ask for the PIN again, sign on again, retry) is buried in that wording, so code cannot act on it without comparing display text or repeating lists of codes. Callers should be able to ask for the follow-up action of any response code, including whether it counts as approved, with "00" approved and unknown codes treated as declined. Every message shown today must stay exactly as it is.

Today the only thing this class says about a response code is a display string. getResponseMessage first asks ErrorMessages for a text and, when that gives null, walks a long if/else chain of 47 codes, each assigning one literal. Anything not matched ends in "交易失败". The knowledge about what a code means for the terminal is there, but only as prose.

That prose is quite specific. "41" says the card is lost and should be confiscated, "99" and "A0" both end by asking for a new sign-on, "55" is a wrong PIN, and "A2" reports a successful transaction that should be confirmed with the issuer. A caller wanting to act on any of this has to compare Chinese text or keep its own list of codes. Comparing text is especially fragile, because an ErrorMessages entry takes precedence and can replace the wording.

The approval case is the one that matters most. Six of the built-in codes describe a success: "10", "11", "A2", "A4", "A5" and "A6". They sit among the declines in the same chain, and nothing but the sentence distinguishes them. Code that treats every code other than "00" as a failure would get these six wrong, and the class offers it no help.

I want the action to live beside the text, not in a second chain. A parallel chain of equals calls would be the smallest addition, but then each code would be spelled in two places, and a code added to one could easily be forgotten in the other. So I turn the chain into a single table where each row has the code, the action and the text, and both lookups read it.

The action itself is a nested enum, ResponseAction, with nine values: three kinds of approval, then contacting the issuer, retaining the card, entering the PIN again, retrying, signing on again, and a plain decline. Each value knows whether it counts as approved. A few separate boolean methods on the table class would also work, but a caller would then have to know in which order to ask them, and nothing would guarantee that only one answer is true.

I assign the actions strictly from the existing sentences. "30", "68", "90", "91", "92", "94" and "96" all ask for a retry, so they are RETRY. "01", "25" and "38" point to the issuer. "04", "34", "41" and "43" are about keeping the card. Where the sentence gives no instruction, the row is DECLINE; "98", an issuer timeout, is one of those, because its text does not ask for a retry as "68" does. "75" is likewise a decline while "38" is not, since only the latter mentions contacting the issuer.

"00" needs its own thought. It has no branch in the chain, so unless ErrorMessages supplies a text, getResponseMessage("00") returns "交易失败". It is nevertheless the usual approval code in this kind of card messaging, and an action lookup that called it a decline would be dangerous. I answer APPROVED for it directly in getResponseAction and leave it out of the table, so its message is untouched. Giving it a row with a success text would be tempting, but that would alter a displayed result nobody has asked to alter.

Two inputs show the effect. For "A0" with no ErrorMessages entry, the present chain compares its way down to the "A0" branch and yields "MAC校验错，请重新签到". With the table, one lookup finds the row, the message is the same string, and the action is SIGN_ON, whose isApproved is false. For "a0" the chain matches nothing and yields "交易失败"; the table has no such key, so the text is again "交易失败" and the action is DECLINE.

The second is "10". Its message remains "交易成功，但为部分承兑", while the action is APPROVED_PARTIAL and isApproved gives true. Keeping this apart from APPROVED matters, because a caller has to look at the amount that was actually accepted. The four "A" approvals get APPROVED_CONFIRM for a similar reason: the sale stands, but there is something left to do with the issuer.

I choose Hashtable over HashMap on purpose. If resCode is null and ErrorMessages returns null, the chain fails with a NullPointerException at the first equals call. Hashtable.get(null) throws the same exception, whereas HashMap would quietly return null and produce the generic failure text. It also sits naturally next to the Vector this class already uses. The action lookup rejects null in the same way, which keeps a missing code from being mistaken for an ordinary decline.

Filling happens in a static initializer, not in the constructor path that builds the field layout. Both lookups are static and may run before any table instance exists, so tying the rows to initFields would leave them missing for exactly those calls. Class initialization also guarantees the rows are complete before another thread can read them, and nothing writes to the table afterwards. The field layout and its initialized flag are not involved.

The precedence of ErrorMessages applies to text only. If it supplies a different sentence for "55", the caller sees that sentence, and the action is still REENTER_PIN. I think that is right: the wording is a matter of presentation, while the meaning of the code is not. The method comment says so, and the existing comment that places the built-in table below the lookup has to be reworded, since the table now stands above it.

For callers nothing moves. TransactionProcessor and BaseTransaction pass a code to getResponseMessage and use the returned string, in one case prefixed with the code and two spaces, and the signature and results stay as they are. TransactionRequest also calls describeResponseCode on this class; that is probably inherited from FieldTable, so I keep my own method names clear of it. Moving any of these callers to the new lookup is a separate decision.

A test should pin the texts first, since moving 47 literals invites a slip: every code with its exact message when ErrorMessages has no entry, plus an unknown code, "a0" and an empty string giving "交易失败". Then it should fix the action for each code, check that isApproved holds for "00" and the six approvals and for no other built-in code, and confirm that null still throws. One thing to watch when rows are added later is that a repeated code replaces the earlier row, whereas in the chain the first branch would win; there are no repeats among the present codes.

@@ -4,17 +4,53 @@
  * a length, attribute and type. initFields appends them in a fixed order on the first
  * construction, and every later instance shares them. The constructor hands that vector to the
  * superclass, fills it if needed, then picks the default header from ApiConfig's test-mode flag.
- * getResponseMessage is static and needs no instance.
+ * getResponseMessage and getResponseAction are static and need no instance; both read one table
+ * of built-in response codes, which is filled when the class is initialized.
  */
 package response;
 
 import com.pos.core.ErrorMessages;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ResponseTable extends FieldTable {
 	
 	/**
+	 * What the terminal should do after receiving a response code.
+	 */
+	public enum ResponseAction {
+		/** Approved, nothing further to do. */
+		APPROVED(true),
+		/** Approved for a part of the amount only. */
+		APPROVED_PARTIAL(true),
+		/** Approved, but to be confirmed with the issuer. */
+		APPROVED_CONFIRM(true),
+		/** Not approved; the issuer has to be contacted. */
+		CONTACT_ISSUER(false),
+		/** Not approved; the card is to be kept. */
+		RETAIN_CARD(false),
+		/** Not approved; the PIN was wrong. */
+		REENTER_PIN(false),
+		/** Not approved; the transaction may be tried again. */
+		RETRY(false),
+		/** Not approved; the terminal has to sign on again first. */
+		SIGN_ON(false),
+		/** Not approved, with no specific follow-up. */
+		DECLINE(false);
+		
+		private final boolean approved;
+		
+		ResponseAction(boolean approved){
+			this.approved = approved;
+		}
+		
+		public boolean isApproved(){
+			return approved;
+		}
+	}
+	
+	/**
 	 * Static and mutable: every entry appended here, whether by initFields or by a direct addField
 	 * call, is seen by all instances.
 	 */
@@ -24,6 +60,25 @@
 	 * Set only after all 128 entries have been appended, so any later construction adds nothing.
 	 */
 	private static boolean initialized = false;
+	
+	/**
+	 * Built-in text and action of one response code.
+	 */
+	private static class ResponseEntry {
+		final ResponseAction action;
+		final String message;
+		
+		ResponseEntry(ResponseAction action,String message){
+			this.action = action;
+			this.message = message;
+		}
+	}
+	
+	/**
+	 * Built-in entries by response code. A Hashtable rejects a null code with a
+	 * NullPointerException instead of treating it as an unknown one.
+	 */
+	private static final Hashtable<String, ResponseEntry> responseEntries = new Hashtable<String, ResponseEntry>();
 	
 	/**
 	 * Appends one entry at the end of the shared vector; nothing in the entry records its field
@@ -35,6 +90,10 @@
 		appLog.attribute = attribute;
 		appLog.type = type;
 		fieldDefs.addElement(appLog);
+	}
+	
+	private static void defineResponse(String resCode,ResponseAction action,String message){
+		responseEntries.put(resCode, new ResponseEntry(action, message));
 	}
 	
 	// Field definitions are shared by all instances and built only once
@@ -176,6 +235,58 @@
 		initialized = true;
 	}
 	
+	// The action of each code follows what its text asks for; a text without an instruction is a
+	// plain decline. "00" has no built-in text and is handled in getResponseAction.
+	static {
+		defineResponse("01", ResponseAction.CONTACT_ISSUER, "请持卡人与发卡银行联系");
+		defineResponse("03", ResponseAction.DECLINE, "无效商户");
+		defineResponse("04", ResponseAction.RETAIN_CARD, "此卡被没收");
+		defineResponse("05", ResponseAction.DECLINE, "持卡人认证失败");
+		defineResponse("10", ResponseAction.APPROVED_PARTIAL, "交易成功，但为部分承兑");
+		defineResponse("11", ResponseAction.APPROVED, "成功，VIP客户");
+		defineResponse("12", ResponseAction.DECLINE, "无效交易");
+		defineResponse("13", ResponseAction.DECLINE, "无效金额");
+		defineResponse("14", ResponseAction.DECLINE, "无效卡号");
+		defineResponse("15", ResponseAction.DECLINE, "此卡无对应发卡方");
+		defineResponse("21", ResponseAction.DECLINE, "该卡未初始化或睡眠卡");
+		defineResponse("22", ResponseAction.DECLINE, "操作有误，或超出交易允许天数");
+		defineResponse("25", ResponseAction.CONTACT_ISSUER, "没有原始交易，请联系发卡方");
+		defineResponse("30", ResponseAction.RETRY, "请重试");
+		defineResponse("34", ResponseAction.RETAIN_CARD, "作弊卡,呑卡");
+		defineResponse("38", ResponseAction.CONTACT_ISSUER, "密码错误次数超限，请与发卡方联系");
+		defineResponse("40", ResponseAction.DECLINE, "发卡方不支持的交易类型");
+		defineResponse("41", ResponseAction.RETAIN_CARD, "挂失卡，请没收（POS）");
+		defineResponse("43", ResponseAction.RETAIN_CARD, "被窃卡，请没收");
+		defineResponse("51", ResponseAction.DECLINE, "可用余额不足");
+		defineResponse("54", ResponseAction.DECLINE, "该卡已过期");
+		defineResponse("55", ResponseAction.REENTER_PIN, "密码错");
+		defineResponse("57", ResponseAction.DECLINE, "不允许此卡交易");
+		defineResponse("58", ResponseAction.DECLINE, "发卡方不允许该卡在本终端进行此交易");
+		defineResponse("59", ResponseAction.DECLINE, "卡片校验错");
+		defineResponse("61", ResponseAction.DECLINE, "交易金额超限");
+		defineResponse("62", ResponseAction.DECLINE, "受限制的卡");
+		defineResponse("64", ResponseAction.DECLINE, "交易金额与原交易不匹配");
+		defineResponse("65", ResponseAction.DECLINE, "超出消费次数限制");
+		defineResponse("68", ResponseAction.RETRY, "交易超时，请重试");
+		defineResponse("75", ResponseAction.DECLINE, "密码错误次数超限");
+		defineResponse("90", ResponseAction.RETRY, "系统日切，请稍后重试");
+		defineResponse("91", ResponseAction.RETRY, "发卡方状态不正常，请稍后重试");
+		defineResponse("92", ResponseAction.RETRY, "发卡方线路异常，请稍后重试");
+		defineResponse("94", ResponseAction.RETRY, "拒绝，重复交易，请稍后重试");
+		defineResponse("96", ResponseAction.RETRY, "拒绝，交换中心异常，请稍后重试");
+		defineResponse("97", ResponseAction.DECLINE, "终端未登记");
+		defineResponse("98", ResponseAction.DECLINE, "发卡方超时");
+		defineResponse("99", ResponseAction.SIGN_ON, "PIN格式错，请重新签到");
+		defineResponse("A0", ResponseAction.SIGN_ON, "MAC校验错，请重新签到");
+		defineResponse("A1", ResponseAction.DECLINE, "转账货币不一致");
+		defineResponse("A2", ResponseAction.APPROVED_CONFIRM, "交易成功，请向发卡行确认");
+		defineResponse("A3", ResponseAction.DECLINE, "账户不正确");
+		defineResponse("A4", ResponseAction.APPROVED_CONFIRM, "交易成功，请向发卡行确认");
+		defineResponse("A5", ResponseAction.APPROVED_CONFIRM, "交易成功，请向发卡行确认");
+		defineResponse("A6", ResponseAction.APPROVED_CONFIRM, "交易成功，请向发卡行确认");
+		defineResponse("A7", ResponseAction.DECLINE, "安全处理失败");
+	}
+	
 	public ResponseTable(){
 		// The shared vector is passed before initFields runs, so on the first construction the
 		// superclass receives it while it is still empty.
@@ -191,110 +302,27 @@
 		
 	}
 	
+	/**
+	 * Returns the follow-up action for a response code; an unknown code is a DECLINE. A text from
+	 * ErrorMessages replaces only the message of a code, never its action.
+	 */
+	public static ResponseAction getResponseAction(String resCode){
+		if ("00".equals(resCode)) {
+			return ResponseAction.APPROVED;
+		}
+		ResponseEntry entry = responseEntries.get(resCode);
+		return entry != null ? entry.action : ResponseAction.DECLINE;
+	}
+	
 	public static String getResponseMessage(String resCode){
-		// An entry from ErrorMessages takes precedence; the built-in table below is consulted only
-		// when that lookup returns null.
+		// An entry from ErrorMessages takes precedence; the built-in table is consulted only when
+		// that lookup returns null.
 		String resMsg = ErrorMessages.lookupMessage(resCode, null);
 		if (resMsg == null) {
-			// Matching is exact and case-sensitive, e.g. "a0" does not match "A0" and falls
-			// through to the generic failure text.
-			if (resCode.equals("01")) {
-				resMsg = "请持卡人与发卡银行联系";
-			} else if (resCode.equals("03")) {
-				resMsg = "无效商户";
-			} else if (resCode.equals("04")) {
-				resMsg = "此卡被没收";
-			} else if (resCode.equals("05")) {
-				resMsg = "持卡人认证失败";
-			} else if (resCode.equals("10")) {
-				resMsg = "交易成功，但为部分承兑";
-			} else if (resCode.equals("11")) {
-				resMsg = "成功，VIP客户";
-			} else if (resCode.equals("12")) {
-				resMsg = "无效交易";
-			} else if (resCode.equals("13")) {
-				resMsg = "无效金额";
-			} else if (resCode.equals("14")) {
-				resMsg = "无效卡号";
-			} else if (resCode.equals("15")) {
-				resMsg = "此卡无对应发卡方";
-			} else if (resCode.equals("21")) {
-				resMsg = "该卡未初始化或睡眠卡";
-			} else if (resCode.equals("22")) {
-				resMsg = "操作有误，或超出交易允许天数";
-			} else if (resCode.equals("25")) {
-				resMsg = "没有原始交易，请联系发卡方";
-			} else if (resCode.equals("30")) {
-				resMsg = "请重试";
-			} else if (resCode.equals("34")) {
-				resMsg = "作弊卡,呑卡";
-			} else if (resCode.equals("38")) {
-				resMsg = "密码错误次数超限，请与发卡方联系";
-			} else if (resCode.equals("40")) {
-				resMsg = "发卡方不支持的交易类型";
-			} else if (resCode.equals("41")) {
-				resMsg = "挂失卡，请没收（POS）";
-			} else if (resCode.equals("43")) {
-				resMsg = "被窃卡，请没收";
-			} else if (resCode.equals("51")) {
-				resMsg = "可用余额不足";
-			} else if (resCode.equals("54")) {
-				resMsg = "该卡已过期";
-			} else if (resCode.equals("55")) {
-				resMsg = "密码错";
-			} else if (resCode.equals("57")) {
-				resMsg = "不允许此卡交易";
-			} else if (resCode.equals("58")) {
-				resMsg = "发卡方不允许该卡在本终端进行此交易";
-			} else if (resCode.equals("59")) {
-				resMsg = "卡片校验错";
-			} else if (resCode.equals("61")) {
-				resMsg = "交易金额超限";
-			} else if (resCode.equals("62")) {
-				resMsg = "受限制的卡";
-			} else if (resCode.equals("64")) {
-				resMsg = "交易金额与原交易不匹配";
-			} else if (resCode.equals("65")) {
-				resMsg = "超出消费次数限制";
-			} else if (resCode.equals("68")) {
-				resMsg = "交易超时，请重试";
-			} else if (resCode.equals("75")) {
-				resMsg = "密码错误次数超限";
-			} else if (resCode.equals("90")) {
-				resMsg = "系统日切，请稍后重试";
-			} else if (resCode.equals("91")) {
-				resMsg = "发卡方状态不正常，请稍后重试";
-			} else if (resCode.equals("92")) {
-				resMsg = "发卡方线路异常，请稍后重试";
-			} else if (resCode.equals("94")) {
-				resMsg = "拒绝，重复交易，请稍后重试";
-			} else if (resCode.equals("96")) {
-				resMsg = "拒绝，交换中心异常，请稍后重试";
-			} else if (resCode.equals("97")) {
-				resMsg = "终端未登记";
-			} else if (resCode.equals("98")) {
-				resMsg = "发卡方超时";
-			} else if (resCode.equals("99")) {
-				resMsg = "PIN格式错，请重新签到";
-			} else if (resCode.equals("A0")) {
-				resMsg = "MAC校验错，请重新签到";
-			} else if (resCode.equals("A1")) {
-				resMsg = "转账货币不一致";
-			} else if (resCode.equals("A2")) {
-				resMsg = "交易成功，请向发卡行确认";
-			} else if (resCode.equals("A3")) {
-				resMsg = "账户不正确";
-			} else if (resCode.equals("A4")) {
-				resMsg = "交易成功，请向发卡行确认";
-			} else if (resCode.equals("A5")) {
-				resMsg = "交易成功，请向发卡行确认";
-			} else if (resCode.equals("A6")) {
-				resMsg = "交易成功，请向发卡行确认";
-			} else if (resCode.equals("A7")) {
-				resMsg = "安全处理失败";
-			} else {
-				resMsg = "交易失败";
-			}
+			// Matching is exact and case-sensitive, e.g. "a0" does not match "A0" and gets the
+			// generic failure text.
+			ResponseEntry entry = responseEntries.get(resCode);
+			resMsg = entry != null ? entry.message : "交易失败";
 		}
 		return resMsg;
 	}
